The share tests only look at the first intent a call starts and never check that nothing else followed. A share that opened the app and then also the store page, or launched the same intent twice, would still pass. The test about missing apps says they "share nothing" but never checks it. Each share test should pin that exactly one activity starts and that a store page carries no message. Two cases are also missing: other ready apps must not stand in for a missing one, and the mail subject must escape & just like the body.

Every share test reads intents through `started()`, which wraps `getNextStartedActivity`. That call removes the intent it returns, so a test sees the first intent a share starts and no more. After that one read, every test stops. If `ShareWithFacebook` started the share intent and then also fell through to the store page, the facebook test would still be green. The same goes for the twitter, line, gmail and mail tests, and for `execPlayApp`. The suite is blind to exactly the kind of fault a fallback branch tends to have, where the "installed" path and the "not installed" path both run.

The missing-apps test has the same gap in a sharper form. Its name promises that missing apps open their store pages "and share nothing". It checks each store page with `assertStorePage`. Because it shares three times in a row, an extra intent from the first or second share would probably break the next `assertStorePage`. An extra intent after the third share, the line one, would go unseen. It also never checks that the store intent itself is free of the message. A fallback that reused the share intent's extras and only swapped the data URI would satisfy `assertStorePage` as written.

The fix that fits this file is a small helper, `assertNothingElseStarted`, that asserts `started()` now returns null. Each share test calls it once after it has taken the intents it expects. That needs `assertNull`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order between `assertFalse` and `assertTrue`.

I considered an alternative. `started()` could be turned into something that takes exactly one intent and fails if more remain. That would fold both checks into one call. But the missing-apps test deliberately takes several intents in sequence, with one share and one read at a time, and the comment there explains that pattern. A single "take the only intent" helper would not fit it. Keeping `started()` as it is and adding a separate end-of-test assertion leaves every existing read untouched and makes the new check visible where it applies.

For the "share nothing" half, `assertStorePage` gains one more check: the store intent carries no `Intent.EXTRA_TEXT`. A store page built from `Uri.parse("market://details?id=" + packageName)` has no reason to carry the message. Every caller of `assertStorePage` is a fallback or `execPlayApp`, which is never handed a message, so the stricter helper tightens every store-page case at once without loosening any.

There is one hazard in asserting "nothing else". The activity under test is built with `setup()` in `@Before`, and an activity of that kind may start something of its own while it comes up. Today that would be visible, because the tests only read from the front of the queue. If it happened, the first intent each test reads would already be wrong, and the existing tests would have failed, so probably nothing is started there. Still, the new end check must not depend on it. So `launchGame` drains the queue right after `setup()` with a loop on `started()` until it returns null. That changes nothing for current tests: any intent dropped there is one they could not have been reading correctly anyway.

With that in place, the placement is mechanical. It goes after the facebook, twitter and line share assertions, at the end of the missing-apps test after the third store page, after the `execPlayApp` store page, and after the gmail and mail assertions. `installChecksTellAnInstalledAppFromOneThatTakesPlainText` starts nothing and needs no change.

Take the missing-apps test as a concrete case. With line installed by name only, `ShareWithLine(activity, "m")` is expected to start one intent with action `ACTION_VIEW` and data `market://details?id=jp.naver.line.android`. Under the present lines, a second intent after it would be ignored. Under the new lines, `assertNothingElseStarted()` reads null and passes only if that store page was the last thing started. The new `EXTRA_TEXT` check also demands that the store intent does not carry "m".

Beyond sharpening existing cases, two gaps in coverage stand out. First, every fallback case so far has the other apps missing too, apart from line being present by name. Nothing pins that a share for one app ignores the others. I add a test that installs twitter by name and gives line a plain-text share activity, both fully ready. It then calls `ShareWithFacebook(activity, "m")` and expects only the facebook store page, then nothing else. Whatever check the facebook path uses, the facebook package is absent, so the store page is the only correct outcome.

Second, the per-package nature of `isInstallPackage` is already implied by the existing install-check test: line has a share activity, and the twitter query still returns false. But the share path for line is never exercised with a share activity present somewhere else. I add a case that gives the facebook package the plain-text share handler and leaves line absent. It asserts that `isInstallPackage(activity, "jp.naver.line.android")` is false, and that `ShareWithLine` opens the line store page and nothing more. This guards against a share path that asks "is anyone able to take plain text?" instead of asking about the one package it targets.

The mail test pins escaping of the body only. Its comment says both parts go into the mailto URI "with spaces and & percent-encoded", but the title there is "Game news", which has no `&`. An unescaped `&` in the subject is the one that does real damage, because it would end the subject early and start a stray query parameter. So I add a case with message "See you" and title "Tips & tricks". From the rule the existing comment states, subject first and then body with spaces and `&` escaped, the expected data string is `mailto:?subject=Tips%20%26%20tricks&body=See%20you`. A raw ampersand would instead give `subject=Tips%20&%20tricks`, which a mail app would read as subject "Tips " plus a nonsense parameter.

I leave the twitter and line encodings alone beyond what the existing cases pin. The comments there state how spaces, `&`, `#` and `!` come out. I have no grounds in these tests to claim how other characters are treated, so inventing expectations for them would be guessing. The gmail case likewise keeps its assertions and only gains the end check. Its data is the bare `mailto:` URI, and its text travels in extras, which are already checked.

No comment becomes false. The note on `started()` still describes it exactly. The missing-apps comment about checking each share right away still holds, and the end check simply covers what comes after the last one. The new `@Before` comment explains why the queue is emptied, the new helper's Javadoc says what it rules out, and the `assertStorePage` addition gets a one-line comment tying it to "share nothing". No test loses an assertion. Every change either adds a case or adds a check to an existing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
         // Registered before the activity is built, so setup runs with this package present.
         install("com.google.android.gms");
         activity = Robolectric.buildActivity(KonamiIabUnityPlayerActivity.class).setup().get();
+        // Anything the activity started while setting up is not part of any share, so it is
+        // dropped here; each test then sees only the intents its own calls start.
+        while (started() != null) {
+            // discard
+        }
     }
 
     /**
@@ -70,6 +76,16 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=" + packageName), intent.getData());
+        // A store page shares nothing, so the message must not ride along on it.
+        assertNull(intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Fails if any intent is still waiting after the ones a test has taken, so a share that starts
+     * a second activity, or starts the same one twice, cannot pass unnoticed.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(started());
     }
 
     @Test
@@ -86,6 +102,7 @@
         assertEquals(new ComponentName("com.facebook.katana",
                 "com.facebook.composer.shareintent.ImplicitShareIntentHandler"), intent.getComponent());
         assertEquals("Stage 3 cleared!", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -100,6 +117,20 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("twitter://post?message=Stage%203%20%26%20boss%20%231", intent.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void otherReadyAppsDoNotStandInForAMissingOne() throws Exception {
+        install("com.twitter.android");
+        installTextShare("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
+
+        // Both other apps could take the message, yet the app this share is for is missing, so
+        // only its store page opens and the message goes nowhere.
+        sharewsns.ShareWithFacebook(activity, "m");
+
+        assertStorePage("com.facebook.katana");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -112,6 +143,20 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("line://msg/text/Stage%203%20cleared!", intent.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aTextShareInAnotherPackageDoesNotCountAsInstalled() throws Exception {
+        installTextShare("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
+
+        // A plain-text share activity answers the same query whichever package holds it, so the
+        // check has to look only at the package the share is for.
+        assertFalse(sharewsns.isInstallPackage(activity, "jp.naver.line.android"));
+
+        sharewsns.ShareWithLine(activity, "m");
+        assertStorePage("jp.naver.line.android");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -127,6 +172,7 @@
         assertStorePage("com.twitter.android");
         sharewsns.ShareWithLine(activity, "m");
         assertStorePage("jp.naver.line.android");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -148,6 +194,7 @@
         sharewsns.execPlayApp(activity, "jp.obririx.castlevania");
 
         assertStorePage("jp.obririx.castlevania");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -160,6 +207,7 @@
         assertEquals(Uri.parse("mailto:"), intent.getData());
         assertEquals("High score", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Stage 3 cleared!", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -171,5 +219,18 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:?subject=Game%20news&body=Stage%203%20%26%20boss", intent.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void mailEncodesAnAmpersandInTheTitleToo() {
+        // An & left raw in the subject would end it early and start a stray parameter, so the title
+        // gets the same escaping as the message.
+        sharewsns.ShareWithMail(activity, "See you", "Tips & tricks");
+
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("mailto:?subject=Tips%20%26%20tricks&body=See%20you", intent.getDataString());
+        assertNothingElseStarted();
     }
 }
